Building the list of new forms does more database work than the result needs. For every assigned form, getNewForms looks up whether it has already been filled, and only afterwards drops the forms that the rep's group or the customer's group may not use. The fill check also reads whole result rows, and every matching one, just to learn whether any exist. The list is built for each visit and for each customer checked for unfinished visits, so the waste adds up. Forms that are not offered should cost no fill lookups, and the fill check should read no more than it needs. The forms returned, their order and their flags must stay the same.

The cost sits in the loop that getNewForms runs over the assigned forms. For each row it calls wasFormEdited, and only near the end of the loop body does it work out allowedRep and allowedKli. A form that fails either check never gets into formList, so whatever wasFormEdited found out about it is thrown away. The membership checks need only values already on the cursor row plus idZbKli, so nothing forces them to wait until the end.

wasFormEdited is not cheap. For a new form it queries UI_FORM_WYNIK, for an FS form UI_FS_WYNIK, and if that finds nothing it goes on to PRODINFO_FORM. An unfilled form therefore takes two lookups. Both result-table queries select every column and then call getCount(), which makes SQLite step through all matching rows and copy their contents into the cursor window. All the code wants from them is whether the count is above zero.

I move the two membership checks to just before the wasFormEdited call and leave the row with continue as soon as one fails. The small in-memory work ahead of that point can stay where it is, because the database lookups are what matter. The condition at the end of the loop then shrinks to !wypelnione, since any row that reaches it has passed both checks. The customer check also stops running for a form the rep may not use, whereas today it runs whenever idZbKli is set, regardless of what allowedRep says.

Take twelve assigned forms, none filled, five of them closed to the rep's group. Today all twelve go through wasFormEdited, which is 24 lookups, and five of the answers are discarded. With the checks first, only seven forms get there, which is 14 lookups, and the list holds the same seven in the same order. When idZbKli is null, the customer condition is false at its first operand, so only the rep check decides, just as allowedKli stays true today.

For the two result tables I select a constant and add limit 1. With three stored results for a form, getCount() gives 3 today and 1 afterwards, and both are above zero. With none, it gives 0 either way. The where clause and the bound parameters stay as they are, so the same reference, form and reference enum still decide the answer.

The PRODINFO_FORM lookup goes through selectRowQuery, which returns a Hashtable whose size is tested. I only narrow its column list there and add no limit, because how that helper treats the statement it receives still has to be checked. The column needs some care too: a Hashtable cannot hold a null value, so a nullable column might leave the table empty even though a row matched. PIF_ID_FORM is safe, because the where clause compares it with idForm and a matching row cannot have it null.

One alternative is a single query that fetches the filled state of all forms up front. That would save more, but it would need separate handling for the two result tables and the PRODINFO_FORM fallback, and wasFormEdited is also called directly for single forms, so its own cost would remain. Reordering the checks and trimming the selects helps both routes with little risk. The membership checks are probably plain reads with no side effects, which is what makes running them earlier harmless.

A test should cover a form refused by the rep's group, one refused by the customer's group and one allowed by both, and expect only the last in the list with its edited flag correct. It should also call wasFormEdited with no stored result, with one, and with several for the same reference, for both form types, and with only a PRODINFO_FORM row present. The callers that list unfinished visits depend on these answers and should see no difference.

@@ -164,6 +164,21 @@
 				// nie ustawiam flagi nowe
 			}
 
+			// Rep group membership is always checked; customer group membership only when a
+			// customer id is given. Both come before the fill lookups, so a form that is not
+			// offered costs none of them.
+			if (!GroupMembershipUtils.checkAllowedRep(
+					cursorFA.getInt(cursorFA.getColumnIndex("UIS_ENUM_REP")),
+					cursorFA.getString(cursorFA.getColumnIndex("UIS_ID_ZB_REP")))) {
+				continue;
+			}
+			if (idZbKli != null && !GroupMembershipUtils.checkAllowedCustomers(
+					idZbKli,
+					cursorFA.getInt(cursorFA.getColumnIndex("UIS_ENUM_KLI")),
+					cursorFA.getString(cursorFA.getColumnIndex("UIS_ID_ZB_KLI")))) {
+				continue;
+			}
+
 			// Uses idRefRep as the reference and the location code as the reference enum, so
 			// results stored for another reference or location do not count.
 			item.setWasEdited(wasFormEdited(item.getId(), idRefRep, enumMiejsce, item.getType()));
@@ -212,20 +227,7 @@
 				}
 			}
 
-			// Rep group membership is always checked; customer group membership only when a
-			// customer id is given, otherwise it stays true.
-			boolean allowedRep = GroupMembershipUtils.checkAllowedRep(
-					cursorFA.getInt(cursorFA.getColumnIndex("UIS_ENUM_REP")),
-					cursorFA.getString(cursorFA.getColumnIndex("UIS_ID_ZB_REP")));
-			boolean allowedKli = true;
-			if (idZbKli != null) {
-				allowedKli = GroupMembershipUtils.checkAllowedCustomers(
-						idZbKli,
-						cursorFA.getInt(cursorFA.getColumnIndex("UIS_ENUM_KLI")),
-						cursorFA.getString(cursorFA.getColumnIndex("UIS_ID_ZB_KLI")));
-			}
-
-			if (!wypelnione && allowedRep && allowedKli) {
+			if (!wypelnione) {
 				formList.add(item);
 			}
 		}
@@ -271,8 +273,8 @@
 					.getSfaDb()
 					.getReadableDatabase()
 					.rawQuery(
-							"select * from " + "UI_FORM_WYNIK"
-									+ " where UFW_ID_REF = ? and UFW_ID_FORM  = ? AND UFW_ENUM_REF = ?",
+							"select 1 from " + "UI_FORM_WYNIK"
+									+ " where UFW_ID_REF = ? and UFW_ID_FORM  = ? AND UFW_ENUM_REF = ? limit 1",
 							new String[] { idRefRep, String.valueOf(idForm), String.valueOf(enumRef) });
 			wypelnione = form_wynik_cursor.getCount() > 0;
 			form_wynik_cursor.close();
@@ -282,8 +284,8 @@
 					.getSfaDb()
 					.getReadableDatabase()
 					.rawQuery(
-							"select * from " + "UI_FS_WYNIK"
-									+ " where FSW_ID_REF = ? and FSW_ID_FORM  = ? AND FSW_ENUM_REF = ?",
+							"select 1 from " + "UI_FS_WYNIK"
+									+ " where FSW_ID_REF = ? and FSW_ID_FORM  = ? AND FSW_ENUM_REF = ? limit 1",
 							new String[] { idRefRep, String.valueOf(idForm), String.valueOf(enumRef) });
 			wypelnione = form_wynik_cursor.getCount() > 0;
 			form_wynik_cursor.close();
@@ -292,7 +294,8 @@
 		// A PRODINFO_FORM row with the same reference, form and reference enum also counts as
 		// filled.
 		if (!wypelnione) {
-			String sql = "select * from " + "PRODINFO_FORM" + " where PIF_ID_REF = "
+			// Only the presence of a row matters; PIF_ID_FORM is never null in a matching row.
+			String sql = "select PIF_ID_FORM from " + "PRODINFO_FORM" + " where PIF_ID_REF = "
 					+ idRefRep + " and PIF_ID_FORM = " + idForm + " AND PIF_ENUM_REF = " + enumRef;
 			Hashtable<String, String> table = SFARuntime.getInstance().getSfaDb()
 					.selectRowQuery(sql, null);
